Every finished photo passes through the post-capture save handler, and the next step waits until that handler returns. Today it does work whose result is often thrown away. It builds a title from the clock even when the image's own title replaces it, as happens for images that arrive after a pause. It works out rotated dimensions for images that are rejected or already have a thumbnail, and it looks up each reserved title twice. Do this work only when its result is used. Which images are accepted, their titles, dates and sizes, and the storage path refresh must stay the same.

The save path for one image starts in handleImage. It reads the width, height and orientation, polls the oldest capture time, settles on a title, refreshes storagePath and calls processThumbnail. Only there is the image's own title read from its bytes and compared with the one chosen earlier. So the title and the dimensions are both produced before anything is known about whether they are needed, and the handler cannot finish until all of it is done.

The clearest waste is the title. When the poll returns null, handleImage takes the current time and calls StorageUtil.getPhotoTitle on it. In processThumbnail that title has two uses: the equality test, and a fallback when the image carries no title of its own. If isNeedInsertThumbnailWhenPause is set, the test cannot change the outcome, and a non-empty quickThumbnailTitle then overwrites currentTitle. The freshly built string is dropped without having decided anything.

That is the ordinary case for images still pending when the camera pauses, because their queued times are gone and the flag lets them through. Suppose three such images arrive, each carrying its own title. Under the present lines each one polls null, gets a title built from the current time, fails the comparison, passes on the flag and ends up with its own title. That is three titles built and three discarded. Under the new lines the flag is tested first, the image's title is taken directly, and getPhotoTitle is not called.

The lookup of a reserved title is also done twice. getTitle calls get on captureTimeAndTitleMap and then remove with the same key. The map's remove already returns the previous value, so one call both reads the title and makes sure it is handed out once. releaseResource has the same shape, a get that only guards a remove. StorageMultiProcessExtension calls releaseResource for the images it discards, so it belongs to the same per-image path.

The dimensions are the third piece. Width and height go nowhere except into PendingProcessThumbnail, and that object is built only when FrameNumberUtil.processThumbnailFrameNum returns false. For a rejected image, or one where it returns true, they are computed and ignored. Each step is small, but it sits in front of promise completion for every photo, and it is simple to put it beside its only consumer.

My approach is to pass along what is actually known, the reserved title or null, and let processThumbnail ask for a rebuilt title at the point where it matters. claimReservedTitle takes the entry out of the map. getCaptureTitle gives the reserved title or builds one from the capture time. isTitleOfCapture answers the match question, and it refuses an image without a title before building anything to compare it with.

The larger temptation is to move QuickThumbnailUtil.getThumbnailBitmap to a worker thread, since producing a 540x540 bitmap is probably the most expensive step here. I am leaving that alone. The bitmap is made from captureData, whose thumbnail reference is cleared immediately afterwards, and later handlers probably use the same object. Finishing early would change what they see and when StorageQuickThumbnailManager receives the bitmap. That is an ordering change, not a saving of wasted work.

I also considered refreshing storagePath only when a pending thumbnail is built, because that is where processThumbnail reads it. The field is set in handleImage for every image, and StorageRefocusExtension runs handleImage from its own handler, so something may rely on the value being fresh after an accepted or rejected image. Without checking each subclass I will not narrow that, so the call stays where it is, still before processThumbnail.

In the normal case nothing changes except the number of map operations. Take a queued time of 1000 with the reserved title T1 and an image that also carries T1. Today the poll gives 1000, get gives T1, remove drops it, the titles are equal and the image proceeds. With the new lines remove returns T1, isTitleOfCapture compares it with T1 and the image proceeds under the same title. If the image carries T2 and the flag is clear, both versions take the branch that logs the error data message.

Missing reservations need care. If the time was polled but its map entry is gone, getTitle logs that and rebuilds from the time. claimReservedTitle logs the same text and returns null, and the rebuild happens in isTitleOfCapture when the image has a title to compare. The same goes for an empty queue with the flag clear: a non-empty image title still has to be compared with the one for the current time, so that title is still built. Skipping the comparison there would turn away an image whose title happens to match.

An image without a title splits in two. With the flag clear it is rejected today because a real title does not equal null, and an empty one would match only if the photo title itself were empty, which a title made from a time presumably never is. The new check returns false for both at once. With the flag set such an image is accepted, and it still needs a name, so getCaptureTitle supplies the reserved title or one built from dataTaken. That time is untouched at that point, since the registered date replaces it only when the image has a title.

One assumption deserves checking: that getPhotoTitle depends on its argument and keeps no running count between calls. The comment on handlePreCapture already speaks of rebuilding a title from the time, which suggests this. If it did count, not calling it for a discarded title could affect a later suffix. I also have to correct that comment and the one on the map, because a missing title is now rebuilt only when it is wanted.

The work for an image whose quick thumbnail has not been dealt with moves into insertQuickThumbnail, together with the dimensions. For a 4000x3000 image with orientation 90 both versions store 3000x4000, and for 180 both keep 4000x3000. The URI request is still issued before the bitmap is produced, and the bitmap is published under the same title. The builder currently sets the title twice to the same value, and I set it once while the chain moves.

A test should hold the results fixed and then count the work. Matching, mismatching and untitled images should each be run with the pause flag set and clear, checking acceptance, title and date. After a pause, a titled image should cause no getPhotoTitle call, while an untitled one should cause exactly one when nothing is reserved. A rejected image should leave getWidth and getHeight unread but still refresh storagePath and clear its thumbnail bitmap. Finally, orientations 0, 90, 180 and 270 should give the same stored sizes as today.

@@ -62,8 +62,8 @@
      */
     protected LinkedBlockingQueue<Long> captureTimeQueue = new LinkedBlockingQueue<Long>();
     /**
-     * Title for each capture time, removed once an image claims it; if an entry is missing, the
-     * title is rebuilt from the time.
+     * Title for each capture time, removed once an image claims it. If an entry is missing, the
+     * title is rebuilt from the time, but only when the image cannot be handled without it.
      */
     protected Map<Long, String> captureTimeAndTitleMap = new LinkedHashMap<Long, String>();
     /**
@@ -177,62 +177,109 @@
         if (captureData == null) {
             return;
         }
+
+        LogHelper.logWithCount("captureTimeQueue size = ", captureTimeQueue.size(), TAG);
+        // Oldest queued capture time. This is null when the queue is empty, for example after
+        // onPause or a failure cleared it; in that case the current time stands in for it and no
+        // title is reserved.
+        Long dataTaken = captureTimeQueue.poll();
+
+        String reservedTitle = null;
+        if (dataTaken == null) {
+            Log.debug(TAG, "get title()== null");
+            dataTaken = System.currentTimeMillis();
+        } else {
+            reservedTitle = claimReservedTitle(dataTaken);
+        }
+        storagePath = storageService.getCameraPreferStoragePath();
+        processThumbnail(captureData, reservedTitle, dataTaken);
+    }
+
+    /**
+     * Takes the title reserved for the capture time out of the map, so each title is handed out
+     * once. Returns null if it is already gone; building a replacement is left to getCaptureTitle.
+     */
+    private String claimReservedTitle(Long dataTaken) {
+        String title = captureTimeAndTitleMap.remove(dataTaken);
+        if (title == null) {
+            Log.debug(TAG, "get title(),title == null");
+        }
+        return title;
+    }
+
+    /**
+     * The reserved title, or one built from the capture time if none was reserved. Call it only
+     * when the title is really used, since building one is wasted work otherwise.
+     */
+    private String getCaptureTitle(String reservedTitle, Long dataTaken) {
+        return reservedTitle != null ? reservedTitle : StorageUtil.getPhotoTitle(dataTaken);
+    }
+
+    private boolean isTitleOfCapture(String quickThumbnailTitle, String reservedTitle, Long dataTaken) {
+        // An image without a title matches no capture, so no title is built to compare it with.
+        if (TextUtils.isEmpty(quickThumbnailTitle)) {
+            return false;
+        }
+        return getCaptureTitle(reservedTitle, dataTaken).equals(quickThumbnailTitle);
+    }
+
+    private boolean isInGarbeRixMode(Mode mode) {
+        // True only for the live-photo mode name when GarbeRix is supported and live-photo enhance
+        // is not.
+        return "com.huawei.camera2.mode.livephoto.LivePhotoMode".equals(mode.getModeName()) && CameraUtil.isLivePhotoGarbeRixSupported() && !CameraUtil.isLivePhotoEnhanceSupport();
+    }
+
+    /**
+     * Prepares the media URI and supplies a 540x540 thumbnail for an accepted image. The stored
+     * dimensions are worked out here because only the pending entry needs them.
+     */
+    private void insertQuickThumbnail(CaptureData captureData, String quickThumbnailFileName, String currentTitle, Long dataTaken) {
+        Log.debug(TAG, LogHelper.concatMessage("quick thumbnail arrived earlier than jpeg, currentTitle: ", currentTitle, " storagePath: ").append(storagePath).toString());
         int width = captureData.getWidth();
         int height = captureData.getHeight();
         // Swaps for rotated images: a 4000x3000 image with orientation 90 or 270 gives 90 and is
         // stored as 3000x4000, while 0 and 180 give 0 and keep 4000x3000.
         if (captureData.getJpegOrientation() % 180 == 90) {
-            width = captureData.getHeight();
-            height = captureData.getWidth();
-        }
-
-        LogHelper.logWithCount("captureTimeQueue size = ", captureTimeQueue.size(), TAG);
-        // Oldest queued capture time. This is null when the queue is empty, for example after
-        // onPause or a failure cleared it; in that case a title is made from the current time.
-        Long dataTaken = captureTimeQueue.poll();
-
-        String currentTitle;
-        if (dataTaken == null) {
-            Log.debug(TAG, "get title()== null");
-            dataTaken = System.currentTimeMillis();
-            currentTitle = StorageUtil.getPhotoTitle(dataTaken);
-        } else {
-            currentTitle = getTitle(dataTaken);
-        }
-        storagePath = storageService.getCameraPreferStoragePath();
-        processThumbnail(captureData, currentTitle, dataTaken, width, height);
-    }
-
-    private String getTitle(Long dataTaken) {
-        // The entry is removed once read so each title is handed out once; if it is already gone,
-        // the title is rebuilt from the same time.
-        String title = captureTimeAndTitleMap.get(dataTaken);
-        if (title == null) {
-            Log.debug(TAG, "get title(),title == null");
-            title = StorageUtil.getPhotoTitle(dataTaken);
-        } else {
-            captureTimeAndTitleMap.remove(dataTaken);
-        }
-        return title;
-    }
-
-    private boolean isInGarbeRixMode(Mode mode) {
-        // True only for the live-photo mode name when GarbeRix is supported and live-photo enhance
-        // is not.
-        return "com.huawei.camera2.mode.livephoto.LivePhotoMode".equals(mode.getModeName()) && CameraUtil.isLivePhotoGarbeRixSupported() && !CameraUtil.isLivePhotoEnhanceSupport();
-    }
-
-    private void processThumbnail(CaptureData captureData, String currentTitle, Long dataTaken, int width, int height) {
+            int unrotatedWidth = width;
+            width = height;
+            height = unrotatedWidth;
+        }
+        PendingProcessThumbnail pendingProcessThumbnail = new PendingProcessThumbnail()
+                .setTitle(currentTitle).setSavePath(storagePath)
+                .setDataTaken(dataTaken).setWidth(width).setHeight(height)
+                .setIsBurst(false).setBurstPhotoTag(null).setLocation(currentLocation)
+                .setIsInDocRecog(captureData.getInDocmentRecog())
+                .setModeName(mode.getModeName());
+        // The worker is keyed by the quick-thumbnail file name and prepares the content URI for
+        // the pending entry.
+        UriPrepareThreadFactory.instance(quickThumbnailFileName).prepareUri(context.getApplicationContext().getContentResolver(), 0, pendingProcessThumbnail);
+        QuickThumbnailUtil.ThumbnailBitmapInfo bitmapInfo = new QuickThumbnailUtil.ThumbnailBitmapInfo();
+        bitmapInfo.setWidth(540);
+        bitmapInfo.setHeight(540);
+        Bitmap thumbnail = QuickThumbnailUtil.getThumbnailBitmap(captureData, captureData.getJpegOrientation(),
+                captureData.isShouldMirror(), bitmapInfo, false);
+        // Publishes the bitmap under the same title the URI was prepared for, so the two can be
+        // matched.
+        StorageQuickThumbnailManager.getInstance().set(thumbnail, currentTitle,
+                context.getApplicationContext().getContentResolver(),
+                QuickThumbnailUtil.getThumbnailColorSpace(captureData));
+    }
+
+    private void processThumbnail(CaptureData captureData, String reservedTitle, Long dataTaken) {
         byte[] data = captureData.getData();
         // The file name is derived from the image bytes, and its title ties the image to the
         // capture that produced it.
         String quickThumbnailFileName = FrameNumberUtil.getThumbnailFileName(data);
         Log.debug(TAG, "image post process, quickThumbnailFileName is " + quickThumbnailFileName);
         String quickThumbnailTitle = FrameNumberUtil.getQuickThumbnailFileTitle(quickThumbnailFileName);
-        // Proceeds when the queued title matches the image's title, or after a pause cleared the
-        // queue; a null image title never equals the queued one.
-        if (currentTitle.equals(quickThumbnailTitle) || isNeedInsertThumbnailWhenPause) {
-            if (!TextUtils.isEmpty(quickThumbnailTitle)) {
+        // After a pause cleared the queue every image proceeds, so the flag is tested first and no
+        // title is built for a comparison; otherwise the capture's title must match the image's.
+        if (isNeedInsertThumbnailWhenPause || isTitleOfCapture(quickThumbnailTitle, reservedTitle, dataTaken)) {
+            String currentTitle;
+            if (TextUtils.isEmpty(quickThumbnailTitle)) {
+                // Only reached after a pause: the image carries no title, so the capture's is used.
+                currentTitle = getCaptureTitle(reservedTitle, dataTaken);
+            } else {
                 JpegFileData findFileData = JpegFileDataManager.instance().findJpegFileData(quickThumbnailTitle);
                 if (findFileData != null) {
                     // Prefers the capture time registered for the image's own title over the
@@ -250,26 +297,7 @@
             // 540x540 thumbnail itself; when it returns true, nothing more is done here.
             boolean generateThumbnail = FrameNumberUtil.processThumbnailFrameNum(data, currentTitle);
             if (!generateThumbnail) {
-                Log.debug(TAG, LogHelper.concatMessage("quick thumbnail arrived earlier than jpeg, currentTitle: ", currentTitle, " storagePath: ").append(storagePath).toString());
-                PendingProcessThumbnail pendingProcessThumbnail = new PendingProcessThumbnail()
-                        .setTitle(currentTitle).setSavePath(storagePath)
-                        .setTitle(currentTitle).setDataTaken(dataTaken).setWidth(width).setHeight(height)
-                        .setIsBurst(false).setBurstPhotoTag(null).setLocation(currentLocation)
-                        .setIsInDocRecog(captureData.getInDocmentRecog())
-                        .setModeName(mode.getModeName());
-                // The worker is keyed by the quick-thumbnail file name and prepares the content
-                // URI for the pending entry.
-                UriPrepareThreadFactory.instance(quickThumbnailFileName).prepareUri(context.getApplicationContext().getContentResolver(), 0, pendingProcessThumbnail);
-                QuickThumbnailUtil.ThumbnailBitmapInfo bitmapInfo = new QuickThumbnailUtil.ThumbnailBitmapInfo();
-                bitmapInfo.setWidth(540);
-                bitmapInfo.setHeight(540);
-                Bitmap thumbnail = QuickThumbnailUtil.getThumbnailBitmap(captureData, captureData.getJpegOrientation(),
-                        captureData.isShouldMirror(), bitmapInfo, false);
-                // Publishes the bitmap under the same title the URI was prepared for, so the two
-                // can be matched.
-                StorageQuickThumbnailManager.getInstance().set(thumbnail, currentTitle,
-                        context.getApplicationContext().getContentResolver(),
-                        QuickThumbnailUtil.getThumbnailColorSpace(captureData));
+                insertQuickThumbnail(captureData, quickThumbnailFileName, currentTitle, dataTaken);
             }
             // The bitmap reference on the capture data is dropped in both branches.
             captureData.setThumbnailBitmap(null);
@@ -286,7 +314,7 @@
      */
     protected void releaseResource(CaptureData captureData) {
         Long dataTaken = captureTimeQueue.poll();
-        if (dataTaken != null && captureTimeAndTitleMap.get(dataTaken) != null) {
+        if (dataTaken != null) {
             captureTimeAndTitleMap.remove(dataTaken);
         }
         if (captureData == null) {
@@ -421,7 +449,8 @@
     /**
      * Reserves the time, title and file entry for the coming shot, and must run before the image
      * arrives so handleImage can poll the time. Two captures in the same millisecond share one map
-     * key, so the first image removes it and the second rebuilds its title from the time.
+     * key, so the first image removes it and the second finds none reserved; its title is then
+     * rebuilt from the time if one is needed.
      */
     protected void handlePreCapture(@NonNull Promise promise, @NonNull CaptureParameter captureParameter) {
         // prepare capture time and photo title
